A promotion move can say that it is a promotion, but it cannot say what the pawn becomes. Any code that offers the player a choice has to keep that choice somewhere else and carry it next to the move. A move that has a chosen piece should record it itself. It should also be possible to ask whether a promotion move still needs a choice. Invalid choices should be refused: a move that is not a promotion, or a pawn, king or missing piece. Generated moves must stay unchanged so they can be offered again.

Today LegalMove records the moving piece, the colour, the start and end squares, and four kinds of flag: capture, promotion, the two-square pawn advance, and the two castling sides. For a pawn reaching the last rank, Pawn builds the move with isPromotion set from its own check. Nothing else about the promotion is kept. The flag says a decision is due, but the object has no place to hold the decision once it is made. The getChessMove comment says so openly: the promotion flag is not passed on.

In the program this gap lands on the board view. That view keeps a Map of Square to LegalMove, and when a tapped move has isPromotion() set it takes a separate path built around a promotionMove whose ChessMove it later uses. So the chosen piece probably lives in view code as a loose variable. It has to be paired with the move by hand and cannot travel with the move through the map or through serialization. I want the move itself to hold the choice.

The object is mostly immutable. Start, end, piece flags and colour are final, and the castling flags are effectively fixed after construction. Generated moves are also kept and reused: the view reads the whole map back from a stream and puts moves into it by end square. If I added a setter, picking a piece for a move in that map would silently change the stored move. Backing out of a promotion dialog and tapping again would then find the old choice already in place. So I am not adding a setter. I am adding a method, withPromotionPiece, that returns a copy carrying the choice and leaves the original as it was. A private copy constructor does the copying. It copies every existing field, castling flags included, so the copy differs from the source only in the new promotionPiece field.

The new field is final and holds a ChessConstants.Piece. It is null in both public constructors. For the castling constructor that is obvious, because castling is never a promotion. For the seven-argument constructor it means a freshly generated promotion move starts with no choice, even when isPromotion is true. I state that in the constructor's comment so nobody expects Pawn to pick a default. Existing construction in Pawn, PieceBase and ChessGame is untouched: the same arguments give the same moves with the same getters.

Validation goes in withPromotionPiece. Calling it on a move whose isPromotion is false is a programming error, so it throws IllegalStateException with the move's toString in the message. The argument is refused with IllegalArgumentException when it is null, PAWN or KING. I deliberately name only the two pieces that are never legal targets rather than listing the four legal ones. Its neighbours already refer to Piece.PAWN and Piece.KING, and a blocklist of the two impossible choices needs nothing more from the enum.

The rest of the file checks its arguments with assert, so why exceptions here? The constructors are called only by the move generators, where asserts act as developer checks. withPromotionPiece will be called with a user's choice from UI code, and on a phone asserts are normally disabled. An assert there would let a pawn-to-king move through without a word in production. Exceptions fail loudly whatever the runtime flags are.

For reading the choice I add getPromotionPiece, which returns null when nothing has been chosen or the move is not a promotion. I also add needsPromotionChoice, which is true exactly when isPromotion is set and promotionPiece is still null. The view can then ask one direct question before deciding whether to show a picker, instead of combining two getters itself.

getChessMove does not change. I considered passing the chosen piece into the ChessMove. But the only ChessMove constructors this class uses take either a LAN string or piece, colour, squares and a capture flag, and neither carries a promotion piece. Inventing a LAN suffix here would tie LegalMove to a notation detail that ChessMove probably owns. So the conversion stays as it is, and I extend its comment to say that a chosen promotion piece is not passed on either and can be read through getPromotionPiece. The file's header comment also gets a sentence saying a promotion move can carry its chosen piece.

toString gains a trailing promotionPiece entry, after isCastleQueenSide and before the closing brace. That is the one output change existing callers could notice, and only if something parses that string. It is a debug representation, and the exception message in withPromotionPiece is the new code that relies on it.

Take a white pawn generated as new LegalMove(PAWN, WHITE, e7, e8, true, false, false). Under the present code, isPromotion() is true, and the only way to attach a piece is outside the object. Its toString ends with isCastleQueenSide=false}. Under the new code, needsPromotionChoice() is true and getPromotionPiece() is null. withPromotionPiece(KING) throws IllegalArgumentException with the message "Cannot promote to KING". Choosing an allowed piece returns a new move with the same squares, colour, capture flag and promotion flag. On that copy, needsPromotionChoice() is false and getPromotionPiece() returns the choice, and its getChessMove() gives the same ChessMove the original would give. The original is unchanged and still needs a choice. For the castling move ChessGame builds with Square.e1 and Square.g1, withPromotionPiece throws IllegalStateException, because isPromotion is false there by construction.

A caveat about serialization. LegalMove is Serializable with no explicit serialVersionUID, so a new field and new public methods change the computed stream identity. The map of moves the view reads is probably written and read by the same build, for example across an activity restart, so that should be harmless. Still, it is worth checking that nothing stores these maps across app versions.

Tests should pin down several things. A new seven-argument move with the promotion flag set needs a choice, and one without it does not. Castling moves never need a choice. withPromotionPiece rejects null, PAWN and KING, and it rejects every non-promotion move. The returned copy keeps every original getter value, castling flags included, and the source object still reports no choice afterwards. getChessMove on the copy should match getChessMove on the original, which confirms the conversion really is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one generated move: its piece, colour, start and end squares, and flags for capture,
- * promotion, double pawn step and castling. getChessMove turns it into a ChessMove. Pawn and
+ * promotion, double pawn step and castling. A promotion move can also carry the piece the pawn
+ * becomes, chosen through withPromotionPiece. getChessMove turns it into a ChessMove. Pawn and
  * PieceBase build these with the seven-argument constructor, and the six-argument one is for
  * castling.
  */
@@ -24,6 +25,11 @@
      * Set true by Pawn only for a two-square advance.
      */
     private final boolean canBeEnpassantCaptured;
+    /**
+     * Piece a promoting pawn becomes; null until chosen with withPromotionPiece, and always null
+     * for moves that are not promotions.
+     */
+    private final ChessConstants.Piece promotionPiece;
     private final ChessConstants.Color color;
     private boolean isCastleKingSide;
     private boolean isCastleQueenSide;
@@ -46,11 +52,12 @@
         this.isCapture = false;
         this.isPromotion = false;
         this.canBeEnpassantCaptured = false;
+        this.promotionPiece = null;
     }
 
     /**
      * Non-castling move; every object argument must be non-null, and both castling flags are
-     * cleared.
+     * cleared. No promotion piece is chosen yet, even when isPromotion is true.
      */
     public LegalMove(ChessConstants.Piece piece, ChessConstants.Color color, Square startPosition, Square square, boolean isPromotion,
                      boolean isCapture, boolean canBeEnpassantCaptured) {
@@ -67,11 +74,46 @@
         this.isCapture = isCapture;
         this.isPromotion = isPromotion;
         this.canBeEnpassantCaptured = canBeEnpassantCaptured;
+        this.promotionPiece = null;
     }
+
+    /**
+     * Copies every field of base and records the chosen promotion piece.
+     */
+    private LegalMove(LegalMove base, ChessConstants.Piece promotionPiece) {
+        this.piece = base.piece;
+        this.color = base.color;
+        this.startPosition = base.startPosition;
+        this.square = base.square;
+        this.isCapture = base.isCapture;
+        this.isPromotion = base.isPromotion;
+        this.canBeEnpassantCaptured = base.canBeEnpassantCaptured;
+        this.isCastleKingSide = base.isCastleKingSide;
+        this.isCastleQueenSide = base.isCastleQueenSide;
+        this.promotionPiece = promotionPiece;
+    }
+
+    /**
+     * Returns a copy of this promotion move that records the piece the pawn becomes. This move is
+     * left unchanged, so a generated move can be offered again with a different choice. Throws
+     * IllegalStateException if this is not a promotion move and IllegalArgumentException if the
+     * piece is null, a pawn or a king.
+     */
+    public LegalMove withPromotionPiece(ChessConstants.Piece promotionPiece) {
+        if (!this.isPromotion) {
+            throw new IllegalStateException("Not a promotion move: " + this);
+        }
+        if (promotionPiece == null || promotionPiece == ChessConstants.Piece.PAWN
+                || promotionPiece == ChessConstants.Piece.KING) {
+            throw new IllegalArgumentException("Cannot promote to " + promotionPiece);
+        }
+        return new LegalMove(this, promotionPiece);
+    }
+
     /**
      * Kingside is tested first, so a move with both castling flags yields "O-O". Other moves keep
-     * piece, colour, squares and capture flag; the promotion and double-step flags are not passed
-     * to ChessMove.
+     * piece, colour, squares and capture flag; the promotion and double-step flags and any chosen
+     * promotion piece are not passed to ChessMove. Read the choice with getPromotionPiece.
      */
     public ChessMove getChessMove()
     {
@@ -108,6 +150,21 @@
         return isPromotion;
     }
 
+    /**
+     * The piece chosen with withPromotionPiece, or null if none has been chosen or this is not a
+     * promotion move.
+     */
+    public ChessConstants.Piece getPromotionPiece() {
+        return promotionPiece;
+    }
+
+    /**
+     * True for a promotion move whose promotion piece has not been chosen yet.
+     */
+    public boolean needsPromotionChoice() {
+        return isPromotion && promotionPiece == null;
+    }
+
     public boolean isCanBeEnpassantCaptured() {
         return canBeEnpassantCaptured;
     }
@@ -124,6 +181,7 @@
                 ", color=" + color +
                 ", isCastleKingSide=" + isCastleKingSide +
                 ", isCastleQueenSide=" + isCastleQueenSide +
+                ", promotionPiece=" + promotionPiece +
                 '}';
     }
 }
